Pages opened in the banner web view can ask the app to open circle, group and discussion screens or the custom-solution screen, but they have no way to ask for a native share. The title-bar share button always shares the page title, a fixed default description and the page url. A campaign page that wants a tailored headline, blurb or landing link cannot get one. Pages should be able to call `androidNative.shareContent(title, description, link)` and have the native share sheet open with those values. Any value left blank should fall back to today's defaults.

The activity exposes itself to page script as androidNative. Every bridge method it offers, goSocial, goGroup, goDiscuss and goCreateCustomSolution, is about navigation. Each one posts a message code to BannerHandler, and the handler either calls the Flutter navigator or starts the custom-solution screen. The only share path is the title-bar button. On pages whose URL does not match the host check, it calls ShareUtils.doUmengShare with the page title, falling back to more_title_share when blank. The description is always default_share_description and the link is always the url field. On matching pages it calls appApplyShare() in the page instead.

Two things are missing. Nothing lets a page choose what gets shared, and nothing lets a page start a share from its own buttons. The description can never be anything but the default string. A page that wants to share a different landing link than the one it is loaded from has no way to say so. The gap sits squarely in this class's job of bridging pages into the app.

I want one new bridge method, shareContent, taking a title, a description and a link. Its name is the one page authors will type, so it goes in the task as is. It follows the shape of the other bridge methods. JavascriptInterface calls arrive on a WebView thread rather than the UI thread. The existing methods deal with that by only posting a message, and the share sheet certainly needs the UI thread, so shareContent posts too. It gets its own code, GO_SHARE_CONTENT, set to 69911. The class doc says the codes must stay distinct for the switch, and 69911 clashes with none of 69904, 69905, 69906 or 69910.

The other messages carry at most one string, in msg.obj. This one carries three. I could pack them into a String array in obj, but the handler would then rely on positions, and the null check the other cases do on obj would not say which value was missing. A Bundle set through Message.setData, with three private key constants, keeps each value named. Bundle is already imported for onCreate, so no new import is needed. On the handler side, Message.getData never returns null; it hands back an empty Bundle, and getString on a missing key gives null. So the new case needs no guard of its own. Missing values simply become nulls and take the fallbacks.

The fallbacks should match what the title-bar button already does. The natural way to guarantee that is one private helper, shareNatively, used by both the button and the handler. It takes a title, a description and a link. A blank title becomes more_title_share, a blank description becomes default_share_description, and a blank link becomes the url field. It then calls ShareUtils.doUmengShare with null for the image and a new ShareListener, exactly as the button does today.

The button's else branch then becomes shareNatively(title, null, url). I have to check that nothing changes for it. The title test is the same StringUtils.isBlank check. The description was always the default string, and passing null now reaches the same string through the blank fallback. The link was url, and passing url either keeps it or, if it is blank, falls back to url again. So the button's result is identical in every case.

Take an example on a non-matching page whose title field is blank. Today the button shares more_title_share, default_share_description and url. With the helper in place it shares the same three values.

Now a page calls androidNative.shareContent("Spring lecture series", "", null). Today the interface has no such method, so the call reaches nothing in the app and no share happens. With the new lines, the handler receives the bundle and calls shareNatively. The sheet opens with the title "Spring lecture series". The empty description falls back to default_share_description. The null link falls back to the activity's url field.

If the page passes all three values, all three are shared as given. Blankness is decided by StringUtils.isBlank, which the button already applies to a title that may be null. So it presumably treats null and whitespace-only strings as blank; that is worth confirming in a test.

The handler runs on the looper of the thread that built it in onCreate, which is the main thread, so the share starts on the UI thread. Like the custom-solution case, the share case uses the activity itself: it calls a method on it and passes it as the context for the share. The comment in the GO_CREATE_CUSTOM_SOLUTION case claims that case is the only one needing the weak reference to resolve. That becomes false, so I will reword it to cover both cases. The comment above the mActivity check says a message for a collected activity is dropped without any navigation. After this it is also dropped without a share, and I will say so. The file header, which lists what the handler can do, and the configWebView comment, which gives example bridge calls, both get the new method added.

I leave the matching-page branch of the button alone. It keeps calling appApplyShare() in the page. A page that wants a tailored native share from its own script can now call shareContent itself. Whether such pages should do that inside appApplyShare is their business, not this class's. The menu's copy behaviour is also untouched.

Callers are unaffected. MainTabActivity starts this screen through XSLWebViewActivity.go with a builder, and nothing about how the activity is started or configured changes. The existing bridge methods keep their names, signatures and codes.

The new helper is private, but BannerHandler is a nested class of the activity, so it can call activity.shareNatively directly. It reads url the same way initListener already does, from the superclass field. That is probably a protected member of XSLWebViewActivity in the same package, which the nested class can reach through the activity reference.

A test should pin several things down. A GO_SHARE_CONTENT message with a full bundle hands those exact three values to the share call. A message with an empty bundle produces the same values as tapping the title-bar button on a non-matching page with a blank title. The new code does not collide with the existing four. An instrumented test can call shareContent directly and check that the share starts only after the posted message is handled, not on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages a bridge back into the app: page script calls the exposed methods, each posts a
  * message code to a handler, and the handler either asks the Flutter side to open a circle, group
- * or discussion page or starts the custom-solution screen. It also wires the title-bar share and
+ * or discussion page, starts the custom-solution screen or opens the native share sheet with a
+ * title, description and link chosen by the page. It also wires the title-bar share and
  * menu buttons; on pages whose URL contains the host string checked below, both buttons hand the
  * action to page script instead of doing it natively.
  */
@@ -40,6 +41,14 @@
     public static final int GO_DISCUSS = 69906;
     // 去自定义核心指标
     public static final int GO_CREATE_CUSTOM_SOLUTION = 69910;
+    // Page-driven native share; the values travel in the message's data bundle.
+    public static final int GO_SHARE_CONTENT = 69911;
+    /**
+     * Bundle keys under which shareContent hands the page's values to BannerHandler.
+     */
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESCRIPTION = "share_description";
+    private static final String KEY_SHARE_LINK = "share_link";
     private BannerHandler bannerHandler;
     private Context context;
 
@@ -63,11 +72,9 @@
             if (webView.getUrl() != null && webView.getUrl().contains("medrecord.example")) {
                 callJSMethod("appApplyShare()");
             } else {
-                // A blank page title falls back to the generic share title string.
-                ShareUtils.doUmengShare(this, StringUtils.isBlank(title) ? getString(R.string
-                                .more_title_share) : title,
-                        getString(R.string.default_share_description), url, null,
-                        new ShareListener());
+                // No description is passed, so the default share description is used; a blank
+                // page title falls back to the generic share title string.
+                shareNatively(title, null, url);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -98,8 +105,8 @@
     public void configWebView() {
         super.configWebView();
         // Registers this activity under the script name androidNative, so page code calls
-        // androidNative.goGroup(id) and the like; only methods marked @JavascriptInterface are
-        // reachable.
+        // androidNative.goGroup(id), androidNative.shareContent(title, description, link) and the
+        // like; only methods marked @JavascriptInterface are reachable.
         webView.addJavascriptInterface(this, "androidNative");
     }
 
@@ -150,6 +157,39 @@
     }
 
     /**
+     * 网页指定内容分享
+     *
+     * @param shareTitle  分享标题, blank falls back to the generic share title
+     * @param description 分享描述, blank falls back to the default share description
+     * @param link        分享链接, blank falls back to the page url
+     */
+    @JavascriptInterface
+    public void shareContent(String shareTitle, String description, String link) {
+        // Like the other bridge calls this runs off the UI thread, so the three values are only
+        // packed into the message and the share itself is started by BannerHandler.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHARE_TITLE, shareTitle);
+        bundle.putString(KEY_SHARE_DESCRIPTION, description);
+        bundle.putString(KEY_SHARE_LINK, link);
+        Message message = bannerHandler.obtainMessage(GO_SHARE_CONTENT);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Opens the native share sheet, used by both the title-bar share button and page script.
+     * A blank title falls back to the generic share title string, a blank description to the
+     * default share description and a blank link to the page url.
+     */
+    private void shareNatively(String shareTitle, String description, String link) {
+        ShareUtils.doUmengShare(this, StringUtils.isBlank(shareTitle) ? getString(R.string
+                        .more_title_share) : shareTitle,
+                StringUtils.isBlank(description) ? getString(R.string.default_share_description)
+                        : description,
+                StringUtils.isBlank(link) ? url : link, null, new ShareListener());
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep a finished activity alive; it
      * runs on the looper of the thread that built it in onCreate.
      */
@@ -164,7 +204,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // If the activity has already been collected, the message is dropped without any
-            // navigation.
+            // navigation or share.
             if (mActivity.get() != null) {
                 BannerContentActivity activity = mActivity.get();
                 switch (msg.what) {
@@ -206,10 +246,18 @@
                         }
                         break;
                     case GO_CREATE_CUSTOM_SOLUTION:
-                        // This case uses the activity itself, so it is the only one that needs the
-                        // weak reference to still resolve.
+                        // This case and the share case use the activity itself, so they are the
+                        // ones that need the weak reference to still resolve.
                         FollowupUserDefinedSolutionModifyActivity.goCreateSolutionActivity(activity);
                         break;
+                    case GO_SHARE_CONTENT:
+                        // getData never returns null; values the page left out come back as null
+                        // and take the fallbacks in shareNatively.
+                        Bundle shareData = msg.getData();
+                        activity.shareNatively(shareData.getString(KEY_SHARE_TITLE),
+                                shareData.getString(KEY_SHARE_DESCRIPTION),
+                                shareData.getString(KEY_SHARE_LINK));
+                        break;
                     default:
                         break;
                 }
